The order screen gives no trace of what it did with each order update. When an order arrives without a state the screen shows a generic error and closes, and nothing records why. State transitions, which decide whether redeem tracking, result codes and the sheet slide-out run, leave no record either. Neither do the computed redeem and pickup delays, the clock they were measured against, or the replacement of running countdowns. A state the screen has no case for is passed over silently. Each of these should leave a log entry, so misbehaving order screens can be diagnosed afterwards.

The login polling branch already writes every state it receives to the log before acting on it. That includes null and unknown values, so it needs nothing more. The order branch is the opposite. It holds most of the logic in this dispatcher and writes nothing. Everything it decides depends on what earlier deliveries left on the activity: `lastState`, `collectable`, `pickupTimer` and `redeemTimer`. That history cannot be reconstructed after the fact, so this is where diagnostics are missing.

The first gap is the early exit. When `order` is null or `order.getState()` is null, the branch shows a long toast with `generic_err_undefined_error` and calls `finishAfterTransition()`. The activity is gone and no record says which order it was or which of the two conditions hit. I want one log line before the toast. It names `orderActivity.orderId` and says whether no order was delivered or the order had no state. I use StringBuilder appends, as the polling branch does, because `append(Object)` accepts whatever type `orderId` has without my needing to know it.

The second gap is the transition itself. `stateChanged` is true only when a previous `lastState` exists and differs from the new state, and then `lastState` is overwritten. Redeem tracking, the REDEEMED and REFUNDED_OR_CANCELLED results and the slide-out all depend on that flag. So the previous state, the new state and the flag should be logged together, after `stateChanged` is computed and before `lastState` changes. For a first delivery of CAPTURED the entry reads "state null -> CAPTURED, changed: false". For a later delivery of REDEEMED after CAPTURED it reads "state CAPTURED -> REDEEMED, changed: true". An enum prints its name, and a null previous state prints as "null" through `append(Object)`, so no extra null handling is needed.

The third gap is the countdown setup for AUTHORIZED and CAPTURED. `redeemDelay` and `pickupDelay` come from either the server time or `System.currentTimeMillis()`, depending on `ItemHelper.useServerTime`, and `pickupStarted` follows from `pickupDelay <= 0`. A countdown that opens early or late is most likely a clock question, so the log has to say which clock was used. I could call `useServerTime` a second time inside the log. That risks naming a different clock from the one the delays were measured with if the setting flips in between. Instead I keep the result in a local `serverTime`, use it for the existing branch, and log from it. For a pickup start ten minutes ahead on the device clock, the entry shows "device clock, ... pickup in 600000 ms, pickup started: false". A start already past shows a negative pickup delay and "pickup started: true".

The fourth gap is in the not-yet-started path. It cancels and clears both timers, then starts new ones. A repeated delivery therefore replaces countdowns that are still running. That is intended, but it is invisible. Before the cancellation I log whether `pickupTimer` and `redeemTimer` were non-null. This shows whether the delivery replaces running countdowns or starts the first ones.

Finally, the state switch has no default. Its comment says a state without a case leaves sections and views unchanged while tracking and the list setup still run. I add a `default` case that only logs the state and order id and then breaks. Behaviour stays the same: no sections, views or fields change, and execution continues to the tracking call and the RecyclerView setup as before. I update the comment above the switch so it mentions the log entry. A default on an enum switch compiles whether or not `OrderState` has values beyond the six handled ones, so this is safe either way.

I leave the DiscoverFragment, ListingFragment and QR code cases alone. They are simple view toggles, and their inputs are already obvious from the views. I also avoid logging per-user data beyond the order id the activity already passes around in its result intents. Nothing visible to callers changes: the results, result codes, toasts and the order of effects all stay as they are. Only `Logger.log` calls are added, plus the single local that holds the result of the existing `useServerTime` call.

A test should drive the order branch with a null order and check that exactly one closing entry appears before the activity finishes. It should deliver CAPTURED twice and check that the second entry shows "CAPTURED -> CAPTURED, changed: false" and that the replacing flags are true for both timers. It should also check that the clock named in the log matches the `useServerTime` stub, for both stub results.

@@ -218,6 +218,9 @@
                 // A null order, or one with no state, shows a generic error and closes the screen
                 // with its exit transition; nothing further runs.
                 if ((order != null ? order.getState() : null) == null) {
+                    // Logged before the screen closes, so the reason survives the finish: either
+                    // no order was delivered or it arrived without a state.
+                    Logger.log(new StringBuilder("OrderView, closing order ").append(orderActivity.orderId).append(": ").append(order == null ? "no order delivered" : "order has no state").toString());
                     Toast.makeText(orderActivity, R.string.generic_err_undefined_error, Toast.LENGTH_LONG).show();
                     orderActivity.finishAfterTransition();
                     return;
@@ -244,11 +247,14 @@
                 // one-off effects below (redeem tracking, result intents, the slide-out) therefore
                 // run only for a transition seen while the screen is open.
                 boolean stateChanged = orderActivity.lastState != null && order.getState() != orderActivity.lastState;
+                // Logged on every delivery before lastState is overwritten, so a first delivery
+                // shows null as the previous state and a repeated state shows changed false.
+                Logger.log(new StringBuilder("OrderView, order ").append(orderActivity.orderId).append(" state ").append(orderActivity.lastState).append(" -> ").append(order.getState()).append(", changed: ").append(stateChanged).toString());
                 // Updated before the switch, so the next delivery compares against this state.
                 orderActivity.lastState = order.getState();
                 OrderState currentState = order.getState();
-                // A state without a case leaves sections and views as they were, but tracking and
-                // the list setup after the switch still run.
+                // A state without a case only writes a log entry and leaves sections and views as
+                // they were, but tracking and the list setup after the switch still run.
                 switch (currentState) {
                     case AUTHORIZED: case CAPTURED:
                         // Orders not yet collected show the actions and status sections.
@@ -270,7 +276,10 @@
                         long now;
                         // When server time is enabled it replaces the device clock for both
                         // delays, so redeem and pickup are measured against the same clock.
-                        if (ItemHelper.useServerTime(orderActivity)) {
+                        // Read once, so the log below names the clock the delays were measured
+                        // against.
+                        boolean serverTime = ItemHelper.useServerTime(orderActivity);
+                        if (serverTime) {
                             // Milliseconds until the redeem window opens; the value is negative
                             // once the window is open.
                             redeemDelay = PickupTimeFormatter.toMillis(order.getRedeemInterval().getIntervalStart()) - PickupTimeFormatter.currentTime();
@@ -285,6 +294,9 @@
                         // A start already past gives a negative delay and pickupStarted true.
                         long pickupDelay = pickupStart - now;
                         orderActivity.pickupStarted = pickupDelay <= 0;
+                        // Both delays are logged with their clock, so a countdown that opens early
+                        // or late can be traced to the clock in use.
+                        Logger.log(new StringBuilder("OrderView, ").append(serverTime ? "server" : "device").append(" clock, redeem in ").append(redeemDelay).append(" ms, pickup in ").append(pickupDelay).append(" ms, pickup started: ").append(orderActivity.pickupStarted).toString());
                         // The peek height is 92 dp converted to pixels.
                         orderActivity.bottomSheetBehavior.setPeekHeight(ItemHelper.dpToPx(92));
                         UserManager userManager = UserManager.INSTANCE;
@@ -335,6 +347,9 @@
                             OrderActionsFragment actionsSection = orderActivity.getActionsSection();
                             boolean showNeedHelp = !order.canCancel();
                             actionsSection.findCachedViewById(R.id.btnNeedHelp).setVisibility(showNeedHelp ? View.VISIBLE : View.GONE);
+                            // Logged before the cancellation, so a delivery that replaces running
+                            // countdowns can be told apart from one that starts the first ones.
+                            Logger.log(new StringBuilder("OrderView, starting countdowns, replacing pickup timer: ").append(orderActivity.pickupTimer != null).append(", replacing redeem timer: ").append(orderActivity.redeemTimer != null).toString());
                             // Both old timers are cancelled and cleared before new ones start, so
                             // a repeated delivery does not leave two countdowns running.
                             CountDownTimer countDownTimer = orderActivity.pickupTimer;
@@ -466,6 +481,11 @@
                         resultIntent.putExtra("orderState", OrderState.NOT_COLLECTED);
                         orderActivity.setResult(131, resultIntent);
                         break;
+                    default:
+                        // No section or view changes for a state without a case; the entry shows
+                        // which state the screen passed over.
+                        Logger.log(new StringBuilder("OrderView, no handling for state ").append(currentState).append(" of order ").append(orderActivity.orderId).toString());
+                        break;
                 }
                 // Runs only while the activity is marked active, using the uppercased name and the
                 // collectable flag. States that do not set collectable leave its previous value in
